Once the "添加同类型卡" link has revealed a second or third card block, the user cannot take it away again. A block they no longer want must be emptied by hand. Until both its number and password are cleared, it either blocks submission or gets sent with the payment. When blocks 2 and 3 are both open the add link disappears, so the form can only grow.

The screen should let the user remove the most recently added block. The removed block should be hidden and cleared, and the user should be able to add it again later.

Today the form starts with block 1 shown and blocks 2 and 3 built but gone. Each click on tvAddSameCard reveals the next block: initCard2 for block 2, then initCard3 for block 3. initCard3 also sets the link itself to INVISIBLE. Nothing in onViewClick ever sets mLlCard2 or mLlCard3 back to GONE. Once a block is visible it stays visible for the life of the screen.

That matters because doConfrimPay reads every visible block. A block with only a card number or only a password stops submission with "请输入密码" or "请输入卡号". A block with both filled is always appended to the '|'-joined buffers and counted in the total. Hidden blocks are skipped entirely, so hiding a block is the natural way to take it out of the payment. The user just has no control that does it.

Take a user who fills card 1 as "111", "p1" and card 2 as "222", "p2", then decides card 1 alone is enough. Today their only choice is to delete both texts of card 2, and the request still goes out with whatever block 2 holds until they do. The new behaviour is a second right-aligned link under the add link, labelled "删除最后一张卡". Clicking it while blocks 2 and 3 are hidden is impossible, because the link starts GONE. initCard2 and initCard3 make it visible. In this example one click hides block 2, clears its fields, and hides the remove link again, so submission sends just "111", "p1" and the amount of card 1.

Removal goes in reverse order of adding: block 3 if it is visible, otherwise block 2. That keeps the layout consistent with how onViewClick adds blocks. The add branch always reveals block 2 first and only then block 3, so the visible blocks are always a prefix of 2, 3. Removing block 2 while block 3 stays open would break that assumption and leave a gap in the form. I considered a remove control inside each block instead. But it would need three extra views and would allow exactly that gap, so one link acting on the last block fits the existing single add link better.

When a block is removed I clear its number, password and typed-amount fields. This stops a later add from bringing back stale card data. I also reset selectedPosition2 or selectedPosition3 to 0. That reset is needed and not cosmetic: initCard2 and initCard3 set the picker text back to mCardDens[0] + " 元". If the index kept an earlier choice, the button would show the first denomination while doConfrimPay sent a different one. With the reset, re-adding a block shows and sends the same first denomination, as on the first reveal.

After any removal the add link is set back to VISIBLE, because at least one block slot is free again. The remove link stays visible only while block 2 is still shown. So after removing block 3 the user can still remove block 2, and after removing block 2 the link goes away. The existing add branch needs no change: it still checks mLlCard2 first and mLlCard3 second for GONE. initCard3 still hides the add link when block 3 appears, and the comment there about no third click remains true while block 3 is shown.

The new view needs a field next to tvAddSameCard, built in initView with the same side margins, gravity, font size and colour as the add link so the two read as a pair. It starts GONE so it takes no space on first display. It registers this as its click listener, the same way the add link does, so the click reaches onViewClick.

A test should cover these cases. Adding two blocks and removing once leaves block 3 gone, block 2 shown and the add link visible. Removing twice also hides the remove link. Re-adding a block after a denomination choice shows an empty number field and sends mCardDens[0]. Submission after removal should produce buffers without the removed card's number, password or amount.

@@ -71,6 +71,11 @@
 	private TextView mTvProductName, mTvRequestId, mTvRealAmount, mTvType,
 			mTvBalance, mTvYeepayAccount;
 	private TextView tvAddSameCard;
+	/**
+	 * Hides and clears the last card block revealed by the add-card link; shown only while block
+	 * 2 or 3 is visible.
+	 */
+	private TextView tvRemoveCard;
 
 	/**
 	 * True while the order detail rows under the summary bar are shown; flipped on each click of
@@ -573,6 +578,19 @@
 		tvAddSameCard.setOnClickListener(this);
 		addView(tvAddSameCard);
 
+		tvRemoveCard = new TextView(mActivity);
+		llLp = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT);
+		llLp.setMargins(getDip(20), 0, getDip(20), getDip(4));
+		tvRemoveCard.setLayoutParams(llLp);
+		tvRemoveCard.setGravity(Gravity.RIGHT);
+		tvRemoveCard.setText("删除最后一张卡");
+		tvRemoveCard.setTextSize(Ui.getInstance().getFontSize(mActivity, 12));
+		tvRemoveCard.setSingleLine();
+		tvRemoveCard.setTextColor(Color.parseColor("#ff6D6E71"));
+		tvRemoveCard.setOnClickListener(this);
+		tvRemoveCard.setVisibility(View.GONE);
+		addView(tvRemoveCard);
+
 		// invisible field used to take focus away from the card inputs
 		etInvisible = new EditText(mActivity);
 		// An INVISIBLE view still takes its 10dp of height, unlike GONE.
@@ -596,6 +614,7 @@
 	private void initCard3() {
 		mLlCard3.setVisibility(View.VISIBLE);
 		tvAddSameCard.setVisibility(View.INVISIBLE);
+		tvRemoveCard.setVisibility(View.VISIBLE);
 		if (mCardDens == null || mCardDens.length == 0) {
 			spCardMoney3.setVisibility(View.GONE);
 			etCardMoney3.setVisibility(View.VISIBLE);
@@ -612,6 +631,7 @@
 	 */
 	private void initCard2() {
 		mLlCard2.setVisibility(View.VISIBLE);
+		tvRemoveCard.setVisibility(View.VISIBLE);
 		if (mCardDens == null || mCardDens.length == 0) {
 			spCardMoney2.setVisibility(View.GONE);
 			etCardMoney2.setVisibility(View.VISIBLE);
@@ -1009,6 +1029,24 @@
 			etInvisible.setVisibility(View.VISIBLE);
 			etInvisible.requestFocus();
 			etInvisible.setVisibility(View.INVISIBLE);
+		} else if (v == tvRemoveCard) {
+			// Removes blocks in the reverse order they were added; the fields are cleared and the
+			// picker index reset so a later add starts from the first denomination again.
+			if (mLlCard3.getVisibility() == View.VISIBLE) {
+				mLlCard3.setVisibility(View.GONE);
+				etCardNo3.setText("");
+				etCardPwd3.setText("");
+				etCardMoney3.setText("");
+				selectedPosition3 = 0;
+			} else if (mLlCard2.getVisibility() == View.VISIBLE) {
+				mLlCard2.setVisibility(View.GONE);
+				etCardNo2.setText("");
+				etCardPwd2.setText("");
+				etCardMoney2.setText("");
+				selectedPosition2 = 0;
+				tvRemoveCard.setVisibility(View.GONE);
+			}
+			tvAddSameCard.setVisibility(View.VISIBLE);
 		} else if (v == spCardMoney || v == spCardMoney2 || v== spCardMoney3) {
 			// A new dialog is built on each click; mChoiceView records which picker to update when
 			// the choice comes back.
